A month's account type decides which amounts are shown, yet the income model only gives it as raw text, with the three known values written in a comment. Any screen that needs to tell the months apart has to repeat those spellings itself. The model should answer directly whether a month is normal, haiNan or gradient. Unknown or missing types should match none, and the raw text should stay available.

DetailBean stands for one month of the account, and its class comment says monthAccountType, one of "normal", "haiNan" or "gradient", picks which amounts are shown. The only access to it is getMonthAccountType, which returns the String as it is. The three values exist in prose alone, so code that wants to choose a layout has to type the literal again. A slip such as "hainan" for "haiNan" compiles, never matches, and shows up only as the wrong amounts for a month. IncomeAdapter binds one DetailBean per row, so it is probably where such comparisons sit; that still has to be checked before moving it over.

I want the spellings to live once, beside the field they describe, and the question to be answered by the bean. So I give DetailBean three String constants and three boolean methods, each comparing the held text with one constant. The constants are public so that a caller who prefers a switch on the raw text can use them too. They are static, and Gson skips static fields by default, so parsing a reply into Income is not affected by them.

An enum is the obvious alternative, but it fits badly here. Changing the getter's return type would break anyone who treats the result as a String, and mapping to an enum needs a decision about values outside the three. With plain comparisons, a value I do not know simply answers false to all three questions, while the getter still hands back exactly what arrived. I also avoid treating anything unrecognised as normal: that would be a display choice, and it belongs to the screen, not the model.

Take a month whose type is "haiNan". Today getMonthAccountType gives "haiNan" and the caller must compare it with its own literal. Afterwards the getter gives the same text, isHaiNanMonth gives true, and the other two give false. For a month where the type is absent, the getter gives null today and still does; since each comparison starts from the constant, all three methods give false and none of them throws. The match is exact in case, so "hainan" is also false everywhere, which is right because the class names only "haiNan".

One limit deserves a sentence in the comment: a gradient month says nothing about whether its upgrade details came along, so isGradientMonth must not be read as a promise that getGradientUpgrade is non-null. A test should parse small JSON months with Gson, one for each known type, one with an invented type and one with no type at all. It should pin down that exactly one method is true for each of the first three, that none is true for the last two, and that getMonthAccountType returns the parsed text in every case, null included.

@@ -165,6 +165,13 @@
          * amounts are shown.
          */
         public static class DetailBean {
+
+            /**
+             * The known values of monthAccountType, spelled as they come in the reply.
+             */
+            public static final String TYPE_NORMAL = "normal";
+            public static final String TYPE_HAI_NAN = "haiNan";
+            public static final String TYPE_GRADIENT = "gradient";
 
             /**
              * The plain grant, income and withdraw group comes first; the medicalService and
@@ -221,6 +228,29 @@
                 return monthAccountType;
             }
 
+            /**
+             * True only for the exact type "normal"; an absent or unknown type is not taken as
+             * normal.
+             */
+            public boolean isNormalMonth() {
+                return TYPE_NORMAL.equals(monthAccountType);
+            }
+
+            /**
+             * True only for the exact type "haiNan", false when the type is absent.
+             */
+            public boolean isHaiNanMonth() {
+                return TYPE_HAI_NAN.equals(monthAccountType);
+            }
+
+            /**
+             * True only for the exact type "gradient". Looks at the type alone, so
+             * getGradientUpgrade can still return null for such a month.
+             */
+            public boolean isGradientMonth() {
+                return TYPE_GRADIENT.equals(monthAccountType);
+            }
+
             public String getTimeGroup() {
                 return timeGroup;
             }
